A provider library can only be loaded today if its directory is on the JVM's library search path. The daemon may discover provider libraries in a directory that is not on that path, and then loading fails even though the file is there. Callers should be able to say which directory a provider's library lives in, while existing name-only construction keeps working exactly as before.

Right now `load()` hands `DdnsAgent.DDNS_LIB_HEAD_PATTERN_WIN + name` to `System.loadLibrary`. The JVM maps that name to the platform file name and then searches only `java.library.path`. The comment on that call ties the naming to the patterns `getProviders` scans for. That scan probably walks a particular directory, so the agent can find a library file that `loadLibrary` will never locate, and the result is an `UnsatisfiedLinkError`. The only fix today is to change the JVM's startup flags. Nothing in the class can express where the library was found.

I want an optional directory on the provider. It goes in a second constructor, `DdnsProvider( String name, File libDir )`, and the existing one-argument constructor delegates to it with null. With a null directory, `load()` keeps calling `System.loadLibrary` with the same string, so `new DdnsProvider( name ); provider.load();` in the agent behaves exactly as it does now. With a directory, `load()` builds the file name with `System.mapLibraryName` applied to the same prefixed name, resolves it against the directory, and passes the absolute path to `System.load`, which requires an absolute path. `System.mapLibraryName` applies the platform mapping the existing comment describes, so the file name stays in line with what the scan looks for. I don't hard-code a `.dll` or `lib…so` pattern here, because that would duplicate logic and could drift from it.

I also considered a global setting, such as a static directory or a system property read inside `load()`. A per-instance directory fits better: whoever constructs the provider already knows where the file came from, and different providers could in principle live in different places. A `getLibDir()` accessor lets the agent or the servlet report where a provider is loaded from. The directory is stored as a plain field next to `name`, in the file's existing style.

Take a provider named foo. Under the existing comment's mapping, the library name is ddns_foo. Today, on a Unix system, `load()` looks for libddns_foo.so only along `java.library.path`. With the new constructor and a directory of /opt/platform/bin, `load()` calls `System.load("/opt/platform/bin/libddns_foo.so")`, and on Windows it loads ddns_foo.dll from that directory. With the old constructor, nothing changes. If the directory is relative, `getAbsolutePath()` resolves it against the working directory, so `System.load` never sees a relative path. If the file is missing, `System.load` throws the same `UnsatisfiedLinkError` type that callers already face from `loadLibrary`, so error handling upstream stays valid.

The class needs an import of `java.io.File`. The agent can adopt the new constructor later; this change keeps every current call compiling unchanged. A test should pin down three things. First, `getLibDir()` is null for the one-argument constructor. Second, it returns the given directory for the two-argument one. Third, loading from a directory with no matching library fails with `UnsatisfiedLinkError` rather than falling back to the library path.

@@ -11,16 +11,40 @@
 import com.tridium.niagarad.xml.XParser;
 import com.tridium.niagarad.xml.XWriter;
 
+import java.io.File;
+
 public class DdnsProvider
 {
-  public DdnsProvider( String name ) { this.name = name; }
+  public DdnsProvider( String name ) { this( name, null ); }
+
+  /**
+   * Creates a provider whose library is loaded from the given directory instead of being searched
+   * for on java.library.path. A null directory keeps the library path lookup.
+   */
+  public DdnsProvider( String name, File libDir )
+  {
+    this.name = name;
+    this.libDir = libDir;
+  }
+
   public String getName() { return name; }
+  public File getLibDir() { return libDir; }
 
   public void load()
   {
-    // loadLibrary maps the name for each platform, so ddns_foo resolves to ddns_foo.dll on Windows
-    // and libddns_foo.so on Unix, matching the patterns getProviders scans for.
-    System.loadLibrary( DdnsAgent.DDNS_LIB_HEAD_PATTERN_WIN + name );
+    // The platform mapping turns ddns_foo into ddns_foo.dll on Windows and libddns_foo.so on Unix,
+    // matching the patterns getProviders scans for.
+    String libName = DdnsAgent.DDNS_LIB_HEAD_PATTERN_WIN + name;
+    if( libDir == null )
+    {
+      System.loadLibrary( libName );
+    }
+    else
+    {
+      // System.load needs an absolute file name, so the mapping is applied here explicitly.
+      File libFile = new File( libDir, System.mapLibraryName( libName ) );
+      System.load( libFile.getAbsolutePath() );
+    }
   }
 
   public int getIfMajorVersion() { return getIfMajorVersion0(); }
@@ -87,6 +111,7 @@
       String cfg );
 
   private String name = null;
+  private File libDir = null;
 
   public static final int DDNS_LOADED_PROVIDERS_MAX = 20;
   /**
